A "timer" layer can only count up. Its text starts from the shown value, such as "01:05", and grows by one each second. Screens that need a countdown, such as time left for a code or an offer, cannot be built with it.

A layer should be able to ask for the opposite direction through a `countDown` flag in its layer JSON. In that mode the text counts down from the start value, stops at 00:00 and stays there. Reset, pause and resume should behave as they do today. Layers without the flag must behave exactly as before.

Today the clock is described by three values. `baseSec` is the number shown when the clock last started, `startedAt` is the uptime of that start, and `fromSec` is what a reset returns to. `now()` adds the whole seconds elapsed since `startedAt` to `baseSec`. `run()` shows that number and schedules itself for the moment the next whole second is reached. Nothing in this arithmetic allows a decreasing value, so a layer that should show time remaining has no way to do it.

The layer JSON is already passed to the constructor, together with the meta and the text view, but the constructor ignores it. That is the natural place to read a per-layer option. I read `layer.optBoolean("countDown", false)` into a new field. A missing key keeps the current count-up behaviour, so existing layouts and saved data are unaffected. The script functions do not need a new entry point. The direction belongs to the layer's design, not to a runtime call.

To support both directions without duplicating the scheduling code, I separate elapsed time from the displayed value. A small `elapsed()` returns the whole seconds since `startedAt`. A `secAfter(int elapsed)` turns that into the shown number: `baseSec + elapsed` when counting up, and `Math.max(0, baseSec - elapsed)` when counting down. `now()` becomes `secAfter(elapsed())`, so `pause()` still freezes the current value into `baseSec` in either mode. `reset()` still puts `fromSec` back, because neither method changes.

The scheduling in `run()` currently derives elapsed time back from the shown value with `sec - baseSec + 1`. In count-down mode that expression would be zero or negative after the first second, so it has to change. I compute `elapsed` once at the top of `run()` and derive both the shown number and the next due time from that same value: `startedAt + (elapsed + 1) * 1000L`. Computing it once avoids reading the clock twice and getting a display that disagrees with the scheduled tick. For counting up this gives the same next time as today, because `sec - baseSec` equals `elapsed` there.

A countdown has to end. When the shown value in count-down mode is 0, `run()` does not post another tick. It sets `startedAt` to -1 and `baseSec` to 0, which is exactly the stopped state that `pause()` produces. After that, `pause()` returns early as for any stopped clock. `resume()` would call `start()`, which shows 00:00 once and stops again. `reset()` shows the start value and leaves the clock stopped, ready to be resumed. I considered letting it keep ticking at zero, but that wastes a post every second for a value that can never change.

The clamp in `secAfter` matters when a tick is delivered late, for example when the view was detached and the posted runnable waited. Elapsed time can then jump past `baseSec`. Without the clamp the text would show a negative number, and `show()` would format it as something like "-1:-5".

Edge cases. `startTimeFrom("")` or `startTimeFrom(0)` with `countDown` set shows 00:00 and stops at once, which is the honest reading of "zero seconds left". A start value of an hour or more counts down through the "h:mm:ss" form and switches to "mm:ss" when it drops below 3600. That switch is already handled by `show()`. Pausing at 00:05 and resuming continues down from 5 because `baseSec` holds 5. A call from the script that starts the timer from a number of seconds keeps the direction of the layer, since `startTimeFrom(int)` only resets the values and starts the clock.

Some comments become false and need fixing. The class comment says the text "shows the time counting up each second", so it gets a sentence about the count-down option and where the clock stops. The comment in `run()` about the next tick stays accurate, but I add one for the stop at zero. The `resume()` method gets a short comment noting that a finished countdown stays at zero.

Take a layer whose text is "01:05", so it starts at 65 seconds. Today, three seconds after the start, `now()` gives 65 + 3 = 68 and the text is "01:08". With `countDown` true the same moment gives 65 − 3 = 62 and the text is "01:02". Seventy seconds in, count-up shows 135 as "02:15". Count-down clamps 65 − 70 to 0, shows "00:00" and leaves `startedAt` at -1 without posting again.

A test should pin down three things. First, count-up output is unchanged for a few elapsed values, which proves the refactoring of `run()` kept the schedule. Second, count-down shows decreasing values and stops posting at zero. Third, pause/resume and reset work in count-down mode: pausing at 62 then resuming continues from 62, and reset brings back 65 with the clock stopped. Driving `SystemClock` in a Robolectric-style test with a paused main looper would let the ticks be stepped one second at a time.

@@ -12,7 +12,9 @@
 
 /**
  * Text timer of a "timer" layer: the text shows the time counting up each second from a start
- * value, as "mm:ss" ("h:mm:ss" from one hour). It is kept on the layer under R.id.wcTimer for the
+ * value, as "mm:ss" ("h:mm:ss" from one hour). When the layer has "countDown": true, the text
+ * counts down from the start value instead and the clock stops once it reaches 00:00.
+ * It is kept on the layer under R.id.wcTimer for the
  * script functions timer, resetTimer, timerPause and timerResume. Ticks are posted on the text
  * view, so they wait while it is not attached and stop once it is gone.
  */
@@ -22,9 +24,11 @@
     int fromSec = 0;        // value that reset returns to
     int baseSec = 0;        // value shown when the clock last started
     long startedAt = -1;    // uptime of that start, -1 while stopped
+    boolean countDown = false; // counts down to zero instead of up
 
     public WildCardTimer(Context context, WildCardMeta meta, WildCardTextView textView, JSONObject layer, String nodeName, WildCardFrameLayout view) {
         this.textView = textView;
+        this.countDown = layer.optBoolean("countDown", false);
         view.setTag(R.id.wcTimer, this);
     }
 
@@ -66,6 +70,9 @@
         show(baseSec);
     }
 
+    /**
+     * Starts a stopped clock again from the value shown. A countdown that has reached zero stays there.
+     */
     public void resume() {
         if (startedAt == -1) {
             start();
@@ -78,16 +85,37 @@
         run();
     }
 
+    int elapsed() {
+        return (int) ((SystemClock.uptimeMillis() - startedAt) / 1000);
+    }
+
     int now() {
-        return baseSec + (int) ((SystemClock.uptimeMillis() - startedAt) / 1000);
+        return secAfter(elapsed());
+    }
+
+    /**
+     * Value shown after the given whole seconds since the last start.
+     */
+    int secAfter(int elapsed) {
+        if (countDown) {
+            return Math.max(0, baseSec - elapsed);
+        }
+        return baseSec + elapsed;
     }
 
     @Override
     public void run() {
-        int sec = now();
+        int elapsed = elapsed();
+        int sec = secAfter(elapsed);
         show(sec);
+        if (countDown && sec == 0) {
+            // A countdown ends at zero; the clock stays stopped there.
+            startedAt = -1;
+            baseSec = 0;
+            return;
+        }
         // The next tick is due when the next whole second since the start is reached.
-        long next = startedAt + (sec - baseSec + 1) * 1000L;
+        long next = startedAt + (elapsed + 1) * 1000L;
         textView.postDelayed(this, Math.max(0, next - SystemClock.uptimeMillis()));
     }
 
